The torch on the camera preview forgets what the user asked for. If the torch is switched on before the preview surface exists, the request is silently dropped. If the surface is destroyed and created again, for example when the screen goes to the background and comes back, the camera is reopened with the torch off. Nothing reports what the view thinks the torch state is. The torch setting should survive surface recreation and early calls, be restored when the camera opens, and callers should be able to ask for the current torch state.

Today `setFlashlightSwitch` returns at once when `camera` is null. It reads fresh parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back only when a camera is open. The camera is opened in `surfaceCreated` and released and nulled in `surfaceDestroyed`. So the torch state exists only inside the open camera object and is lost each time that object goes away. The comments say this openly: torch calls become no-ops after `surfaceDestroyed`.

That causes two visible gaps. Suppose the hosting screen calls `setFlashlightSwitch(true)` as soon as it inflates the layout. The view is probably found through view binding as `levelView`, so this is a natural place to do it. At that point the surface is usually not created yet, so the call returns and nothing is remembered. Later `surfaceCreated` opens the camera with its default flash mode, and the torch stays dark. The second gap: the torch is on, the surface is destroyed, the camera is stopped and released, and the torch goes out. When the surface comes back, `surfaceCreated` opens a new camera. Nothing turns the torch back on, although the caller still believes it is lit.

The view needs to hold the torch state it was asked for. I will add a private boolean that `setFlashlightSwitch` always updates, before the null check. With a camera open, the call keeps doing exactly what it does now. The parameter work moves into a small private helper so that `surfaceCreated` can reuse it. Without a camera, the call records the wish and returns, as before.

In `surfaceCreated`, once the try/catch has either opened the camera or nulled it, I apply the torch if it was requested and a camera is present. I do this after the existing try block and not inside it. Inside it, a failure to set the flash mode would reach the catch, set `cameraState` to 2 and release a camera that opened fine. That would kill the preview because of the torch. Instead the restore gets its own try that catches `RuntimeException`, which is what `setParameters` throws for a mode the device rejects, and prints the stack trace the same way the rest of the class handles errors. The preview then still works and only the torch is missing.

I also considered restoring the torch in `surfaceChanged` after the preview starts. That method has three `startPreview` paths: no zoom support, the exception fallback, and the chosen preview size. It also returns early at state 2. Hooking into all of them would spread the feature around. Applying the mode in `surfaceCreated` is enough. The size path in `surfaceChanged` starts from `camera.getParameters()`, so it carries the torch mode forward when it calls `setParameters`. The other paths never touch the flash mode at all.

I restore only when the request is true. If the request is false, the freshly opened camera is already in its default state. Writing `FLASH_MODE_OFF` to a camera without a flash unit could fail for no benefit.

Callers also need to read the state back, so I add a public `isFlashlightOn()`. Its comment says it reports the last requested state. That is the state in effect whenever a camera is open, and the state that will be restored when one opens. While the surface is gone it can say true even though the torch is physically off. That is deliberate, because the UI toggle should keep showing the user's choice across a pause. Turning the torch off with `setFlashlightSwitch(false)` clears the request, so it does not come back.

Behaviour that stays the same: a call with an open camera re-reads the parameters, sets the same mode and writes it with `setParameters`. Any exception from an unsupported mode still reaches the caller of `setFlashlightSwitch`, as it does now. `surfaceDestroyed` still stops, releases and nulls the camera. The caller-visible differences are three. An early `true` is now honoured once the surface exists. A lit torch comes back after recreation. There is a new getter.

The comments need mending. The class header should mention that the torch request outlives the camera. The comment in `setFlashlightSwitch` about doing nothing before the surface exists is no longer true. The `surfaceCreated` comment should cover the restore. The `surfaceDestroyed` comment says later torch calls become no-ops, and now they record the request.

A test should pin down four things. A `true` set before `surfaceCreated` results in `FLASH_MODE_TORCH` on the camera that gets opened. After a destroy and create cycle with the torch on, the new camera again has `FLASH_MODE_TORCH`. After `setFlashlightSwitch(false)` and a cycle, no torch mode is written. When the flash mode is rejected during restore, `cameraState` stays 1 and the camera stays open.

@@ -3,7 +3,8 @@
  * SurfaceHolder callbacks drive the camera's life. surfaceCreated opens the camera and attaches it
  * to this surface, and surfaceChanged picks a preview size and starts the preview.
  * surfaceDestroyed stops and releases the camera. cameraState records whether opening succeeded,
- * and the parameters field is reused by the preview and torch code.
+ * and the parameters field is reused by the preview and torch code. The requested torch state
+ * outlives the camera and is restored whenever surfaceCreated opens a new one.
  */
 package com.pelriza.mapvr_ui674.ui.instrument.guahuajiaozhun;
 
@@ -40,6 +41,11 @@
      * 已经释放：2
      */
     public int cameraState = 0;
+    /**
+     * Last torch state requested through setFlashlightSwitch; kept while no camera is open and
+     * applied again when surfaceCreated opens one.
+     */
+    private boolean flashlightRequested = false;
     /**
      * 手机屏幕的宽度
      */
@@ -81,12 +87,27 @@
      * @param flashSwitch true 打开，false 关闭
      */
     public void setFlashlightSwitch(boolean flashSwitch) {
-        // Without an open camera the call does nothing, for example before the surface exists or
-        // after it is destroyed. Otherwise it re-reads the parameters so the torch change is
-        // applied on top of the camera's current settings.
+        // The request is remembered even without an open camera, for example before the surface
+        // exists or after it is destroyed, and surfaceCreated applies it once the camera opens.
+        // With an open camera it re-reads the parameters so the torch change is applied on top of
+        // the camera's current settings.
+        flashlightRequested = flashSwitch;
         if (camera == null) {
             return;
         }
+        applyFlashMode(flashSwitch);
+    }
+
+    /**
+     * 返回最后一次请求的闪光灯状态
+     *
+     * @return true 表示已请求打开；相机打开时即为实际状态，相机未打开时将在重新打开后恢复
+     */
+    public boolean isFlashlightOn() {
+        return flashlightRequested;
+    }
+
+    private void applyFlashMode(boolean flashSwitch) {
         parameters = camera.getParameters();
 
         if (flashSwitch) {
@@ -180,7 +201,8 @@
 	public final void surfaceCreated(SurfaceHolder holder) {
 		 // Turning the preview by 90 degrees matches a portrait screen. Any failure marks the
 		 // camera as released (state 2) and frees whatever was opened, so surfaceChanged then does
-		 // nothing.
+		 // nothing. A torch requested earlier is restored afterwards; if that fails the preview
+		 // still works without it.
 		 try {
 	            // 初始化时，创建预览窗口，并将预览状态由0改为1
 	            camera = Camera.open();
@@ -195,13 +217,20 @@
 	            }
 	            camera = null;
 	        }
+		 if (camera != null && flashlightRequested) {
+			 try {
+				 applyFlashMode(true);
+			 } catch (RuntimeException e) {
+				 e.printStackTrace();
+			 }
+		 }
 	}
 
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
-		 // Stopping comes before release, and the field is nulled so that later torch calls become
-		 // no-ops.
+		 // Stopping comes before release, and the field is nulled so that later torch calls only
+		 // record the request until the next surfaceCreated.
 		 if (camera == null) {
 	            return;
 	        }
